Every graph view paints its highlighted nodes and edges in the same translucent orange. An application that shows several views side by side cannot tell their highlights apart. A view whose own node or edge colours are close to orange also has highlights that are hard to see. It should be possible to choose the highlight colour for each view separately, read back which colour a view uses, and return a view to the default. Views that never choose a colour should look exactly as they do now, and existing callers that add, remove or query highlights should keep working unchanged.

Today the class keeps one piece of per-view state, the `HIGHLIGHTS` map from a `GraphView` to its set of highlighted elements. Painting uses one fixed constant. `paint` looks up the view's set, returns early if there is none, and then calls `gfx.setColor(COLOR)`, where `COLOR` is `new Color(255, 160, 0, 160)`. Nothing about the view is consulted, so every view gets the same orange at alpha 160. The class header says the same thing: paint draws in "one translucent colour". That fixed colour is the gap. The highlight membership is already per view, but its appearance is not.

The natural home for a per-view colour is a second map shaped like `HIGHLIGHTS`. I add a `COLORS` map, also a `WeakHashMap`, from a view to the `Color` chosen for it. Using a weak map again means a view that is discarded does not stay reachable through its colour entry. That matches how the highlight sets are already held, and the header's remark about weak keys becomes true of both maps.

I considered making `COLOR` non-final and adding a global setter. That would be less code, but it fixes the wrong thing: all views would still share one colour, and changing it for one window would change it for every window. I also considered storing the colour inside the view's highlight `Set`, perhaps by wrapping it. That would tangle appearance with membership, and `isHighlighted`, `add` and `remove` would all have to learn about the wrapper. It would also make a colour depend on the view having had a highlight first. A separate map keeps those three methods untouched.

The public surface is two methods. `setHighlightColor(GraphView, Color)` stores the colour. Passing null removes the entry, which returns the view to the default. `getHighlightColor(GraphView)` returns the stored colour, or `COLOR` when there is none. `paint` then calls `gfx.setColor(getHighlightColor(view))` instead of `gfx.setColor(COLOR)`. Routing paint through the getter means there is only one place that decides between the chosen colour and the default. The getter is public so that code which draws related decorations, or a test, can ask which colour a view will use.

Choosing null as the reset value is worth a moment. It avoids a separate reset method, and it mirrors how `HIGHLIGHTS` treats an absent entry as "nothing special". Because `getHighlightColor` never returns null, `paint` cannot end up calling `setColor(null)` by way of this feature. If null were stored directly in the map, the graphics colour could be left undefined for the view.

Some edge cases. Setting a colour does not create a highlight set. `paint` still returns early for a view that has never had a highlight, and choosing a colour for such a view is harmless. A colour can be set before any highlight exists and will take effect once one is added. Setting a colour does not repaint the view, so the doc comment says the change shows on the next repaint, and the caller triggers that as it sees fit. I avoid calling a repaint method on `GraphView` from here, since it is not something this class already calls. An opaque colour is allowed, but the frame and edge lines are drawn over the graph, so it would hide what it covers. The doc comment points out that alpha below 255 lets the graph show through, as the default does, without forbidding an opaque choice.

The stroke stays `new BasicStroke(4)` and the frame stays 3 units outside the node. Only the colour varies. Nothing about geometry changes, so a node at (10, 20) sized 40 by 30 still gets its frame at (7, 17) sized 46 by 36. The comment about the stroke being left on the given graphics is still accurate. The colour was already left there too, and `EditorView` disposes its copy afterwards.

Here are concrete values. A view with no entry in `COLORS`: today paint uses (255, 160, 0, 160), and afterwards `getHighlightColor` returns `COLOR`, the same (255, 160, 0, 160), so the view looks identical. After `setHighlightColor(view, new Color(0, 120, 255, 160))`, `getHighlightColor(view)` returns that blue, and the next paint draws the frames and edge lines in it. A second view painted at the same time still gets orange. After `setHighlightColor(view, null)`, the entry is gone and the getter returns (255, 160, 0, 160) again.

Callers keep their behaviour. `LabelEditMode` still uses `addHighlight` and `removeHighlight`. `HighlightSet` still uses the package-private `add` and `remove`. `EditorView` still calls `paint(graph, gfx)`. The assertions in the existing label-edit test only concern membership through `isHighlighted`, which is unchanged. Besides the new methods, I also update the header comment and the javadoc on `COLOR`, which now describe a default rather than the only colour.

A test should pin down four things. A fresh view reports the default colour from `getHighlightColor`. A colour set for one view is returned for that view and not for another. Passing null brings back the default. Setting a colour neither highlights anything nor changes `isHighlighted` for any element. A painting test could use a `Graphics2D` over a small `BufferedImage` and check that, after `paint`, the graphics colour equals the view's chosen colour, and for an unconfigured view equals the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps highlight membership per GraphView in a static map and paints it when EditorView asks.
  * HighlightSet and the public addHighlight and removeHighlight fill and empty the sets; paint
- * draws every element of a view's set in one translucent colour with a stroke 4 world units wide,
- * since it draws under the view's transform. The map's keys are held by weak references.
+ * draws every element of a view's set in that view's colour, a translucent orange unless
+ * setHighlightColor chose another, with a stroke 4 world units wide, since it draws under the
+ * view's transform. The maps' keys are held by weak references.
  */
 package graph.view;
 
@@ -25,11 +26,14 @@
 /** Keeps the highlighted nodes and edges of each graph view and paints their highlight. */
 public final class NodeHighlighter {
   /**
-   * Alpha 160 of 255 lets the graph show through the highlight.
+   * The colour of views that have not chosen their own. Alpha 160 of 255 lets the graph show
+   * through the highlight.
    */
   private static final Color COLOR = new Color(255, 160, 0, 160);
   /** GraphView to the set of its highlighted nodes and edges. */
   private static final Map HIGHLIGHTS = new WeakHashMap();
+  /** GraphView to the colour chosen for its highlights; views without an entry use COLOR. */
+  private static final Map COLORS = new WeakHashMap();
 
   private NodeHighlighter() {
   }
@@ -50,6 +54,22 @@
     return set != null && set.contains(element);
   }
 
+  /**
+   * Sets the colour the view's highlights are painted in. A colour whose alpha is below 255 lets
+   * the graph show through, as the default does. Null restores the default colour. Highlights
+   * already shown take the new colour on the view's next repaint.
+   */
+  public static void setHighlightColor(GraphView view, Color color) {
+    if (color == null) COLORS.remove(view);
+    else COLORS.put(view, color);
+  }
+
+  /** The colour the view's highlights are painted in: the one set for it, or the default. */
+  public static Color getHighlightColor(GraphView view) {
+    Color color = (Color) COLORS.get(view);
+    return color != null ? color : COLOR;
+  }
+
   static void add(GraphView view, Object element) {
     Set set = (Set) HIGHLIGHTS.get(view);
     // A view's set is made on its first highlight and is not removed here when it empties.
@@ -66,7 +86,7 @@
   static void paint(GraphView view, Graphics2D gfx) {
     Set set = (Set) HIGHLIGHTS.get(view);
     if (set == null) return;
-    gfx.setColor(COLOR);
+    gfx.setColor(getHighlightColor(view));
     // The stroke is set on the given graphics and left there; EditorView passes a copy it disposes
     // afterwards.
     gfx.setStroke(new BasicStroke(4));
